Saving progress is not all-or-nothing. The "saved game" flag is written first, then each zone, then the points, and every step opens and closes the store on its own. A failure partway through, whether from a short zones array or a store error, is printed or swallowed, and leaves the flag saying a saved game exists next to a mix of old and new progress. A save should either store all of its zones and points or leave the earlier saved game exactly as it was, and the flag should never vouch for half-written data.

Today `saveAll` is a chain of public calls. It calls `setBoolean(0, true)`, then `setBoolean` for indices 3 to 7 with `zonesDone[0]` through `zonesDone[4]`, and finally `setInt(9, points)`. Each of those goes through `writeBoolean` or `writeBytes`, and each of those runs its own `openStore()` and `closeStore()`, so one save is seven separate sessions with the store. The ordering is the heart of the problem. Index 0 maps to record 10, the saved-game flag, and it is set to true before any of the progress it stands for has been written.

Errors are handled in a way that makes this worse. `setBoolean` catches every exception and does nothing with it. `setInt` catches `RecordStoreException` and only prints the stack trace. The outer `catch(Exception ex)` in `saveAll` therefore only ever sees errors raised by the array access itself, and the comment above the method admits that a short array "stops partway, keeps the records already written and only prints the error".

Take `saveAll(new boolean[]{true, false, true}, 40)` under the present lines. Record 10 becomes 'T' and records 3, 4 and 5 get the new values. Then `zonesDone[3]` throws, the outer catch prints "Ha habido algun error en recordstore", and records 6, 7 and 9 keep whatever the previous save left. From then on `getBoolean(0)` reports a saved game whose zones come from two different saves and whose points come from the older one.

A store failure has the same effect, only quieter. Say the stored points are "0" and the new score is 12345, so the record has to grow from one byte to five. If `setRecord` fails for lack of space, `setInt` prints a trace. The flag and all five zones already carry the new values, and the points are stale. Nothing tells the caller.

I want to change `saveAll` so that it validates first, writes everything in one open session, and rolls back on failure. Validation happens before the store is touched. A null array or one with fewer than five entries prints the same "Ha habido algun error en recordstore" line as before and returns without writing anything. That behaviour is different from today, which is the point, and the method's doc comment has to say so instead of describing the partial save. A null array used to write the flag and then fail on `zonesDone[0]`, so it also now leaves the store untouched.

For the writes themselves I considered leaving the public `setBoolean` and `setInt` calls in place and just moving the flag to the end. That would stop the flag from being set too early. But those methods swallow their own failures, so `saveAll` still could not tell whether a zone write had worked and would set the flag anyway. It also would not help a save that overwrote an existing good one halfway. So the save works on the raw store inside one `openStore()`/`closeStore()` pair. It uses small private writers, `putBoolean` and `putBytes`, that assume the store is already open and let `RecordStoreException` propagate.

`writeBoolean` and `writeBytes` will use the same writers. Their behaviour stays as it is: `putBoolean` writes 'T' from offset 0 or 'F' from offset 1, exactly as the if/else in `writeBoolean` does now, and the 'T'/'F' encoding of the records does not change.

Before writing anything, the save copies the current bytes of every record it is about to touch with `readRecords`. Those are records 3 to 7, 9 and 10, kept in a `progressRecords` table in the order they are written, with the flag last. The write order is: clear the flag to 'F', write the five zones, write the points as decimal text through the existing `intToBytes`, and set the flag to 'T' last. If any of these throws, the catch prints the same message as before and calls `restoreRecords` with the copies. The `finally` closes the store. `closeStore` can itself throw `RecordStoreException`, so inside the finally that error is caught and printed, in the same print-and-continue style the file uses elsewhere.

`restoreRecords` tries each record on its own, so one failed restore does not stop the others. The flag is special. It is the last entry in the table, and it goes back to its old value only if every other record was restored. Otherwise it stays at the 'F' the save wrote first. In the worst case the player then sees no saved game rather than a saved game that mixes two saves. Clearing the flag before the other writes is what makes that safe. If restoring the flag's own copy fails too, the 'F' from the first step still stands.

The two examples now behave differently. For the three-entry array, nothing is written and `getBoolean(0)`, `loadZonesDone()` and `getInt(9)` return exactly what they returned before the call. For the 12345 case, the failure comes from `putBytes` on record 9. By then record 10 is 'F' and records 3 to 7 hold the new zones. The catch puts records 3 to 7 and 9 back to their copies, and then record 10 to its copy, so the previous saved game reads as it did.

There are edge cases. The flag's copy may be the single zero byte that `initializeRecords` leaves in record 10 on a fresh store. Restoring it puts back that same byte, which `readBoolean` still reads as false. `getRecord` can return null for an empty record. None of these records is ever empty after initialization, but `restoreRecords` skips a null copy rather than passing null to `setRecord`.

If a progress record is missing, `readRecords` throws before anything has been written, so the save is skipped as a whole. Today the save writes the flag and whichever other records happen to exist. If `openStore()` fails, the copies stay null, nothing is restored, and `closeStore()` has no handle to close. Records 1 and 2 are never touched, so `soundOn` and `vibrationOn` stay as they are, just as before, because `saveAll` only ever passed indices 0 and 3 to 7 to `setBoolean`. Negative points still go through `intToBytes`, so -5 is stored as "-5" and `getInt(9)` parses it back unchanged.

The record table at the top of the class gets one more line. It says that records 3 to 7, 9 and 10 make up the saved game and are written together, so whoever adds a record later knows it belongs in `progressRecords`. Once the first zone record and the zone count are named constants, `loadZonesDone` should read the zones in a loop over the same constants. Load and save then cannot drift apart. Its results do not change: it still starts from five false entries and fills them from records 3 to 7 with `getBoolean`.

On the caller side nothing changes in signature or in the happy path. The menu and the MIDlet call `saveAll` with the five-entry zones array and a score, and afterwards `getBoolean(0)` is true, the zones match and `getInt(9)` returns the points. `setBoolean(0, true)` and `setInt(8, …)` still go through the unchanged public paths.

A test should check three things. A full save round-trips through `loadZonesDone`, `getInt(9)` and `getBoolean(0)`. A short array and a null array leave every progress record, including the flag, exactly as it was after an earlier good save. A negative score survives a save.

@@ -17,11 +17,21 @@
 8 - puntuacion maxima - int
 9 - puntos - int
 10 - partida guardada (indice 0, el registro 0 no existe) - boolean
+Los registros 3 a 7, 9 y 10 forman la partida guardada y saveAll los escribe juntos.
 */
 class SettingsStore{ //clase para registros
     //valores de registros
     private static final byte[] sequenceBytes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final byte[] trueFalseBytes = new byte[] { 'T', 'F' };
+
+    //registros de la partida guardada
+    private static final int firstZoneRecord = 3;
+    private static final int zoneCount = 5;
+    private static final int pointsRecord = 9;
+    private static final int savedGameRecord = 10;
+    // Every record a save touches, in the order it is written. The saved-game flag stays last so
+    // it is set only once the rest has gone through.
+    private static final int[] progressRecords = new int[] { 3, 4, 5, 6, 7, 9, 10 };
 
     private static RecordStore store = null;
 
@@ -115,21 +125,39 @@
         }
     }
     /**
-     * zonesDone needs at least five entries. With a shorter array the save stops partway, keeps
-     * the records already written and only prints the error.
+     * Saves the zones and points as one unit. zonesDone needs at least five entries; with a
+     * shorter array, or null, nothing is written and only the error is printed. If a write fails
+     * partway, the records touched so far are put back as they were before the call, so the
+     * saved-game flag (record 10) never vouches for half-written progress.
      */
     public static void saveAll(boolean[] zonesDone, int points){ //para salvar el progreso
+        if (zonesDone == null || zonesDone.length < zoneCount) { //validar antes de escribir nada
+            System.out.println("Ha habido algun error en recordstore");
+            return;
+        }
+        byte[][] previous = null;
         try{
-            // Index 0 maps to record 10, marking that a saved game exists.
-            setBoolean(0, true); //registro 0 a true
-            setBoolean(3, zonesDone[0]); //zonas completadas
-            setBoolean(4, zonesDone[1]);
-            setBoolean(5, zonesDone[2]);
-            setBoolean(6, zonesDone[3]);
-            setBoolean(7, zonesDone[4]);
-            setInt(9, points);
+            openStore();
+            previous = readRecords(progressRecords); //copia para deshacer si algo falla
+            // The flag is cleared first and set last, so a save cut short never reads as a
+            // complete saved game.
+            putBoolean(savedGameRecord, false);
+            for (int i = 0; i < zoneCount; i++) {
+                putBoolean(firstZoneRecord + i, zonesDone[i]); //zonas completadas
+            }
+            putBytes(pointsRecord, intToBytes(points));
+            putBoolean(savedGameRecord, true); //registro 0 (10) a true
         }catch(Exception ex){
             System.out.println("Ha habido algun error en recordstore");
+            if (previous != null) {
+                restoreRecords(progressRecords, previous);
+            }
+        }finally{
+            try{
+                closeStore();
+            }catch(RecordStoreException ex){
+                System.out.println("error cerrando registro: "+ex);
+            }
         }
     }
     public static void setInt(int index, int value) { //establece en registro un entero
@@ -154,11 +182,9 @@
             aux[i] = false; //inicializar a false y lentamente reemplazar
         }
         try{
-            aux[0] = SettingsStore.getBoolean(3); //zonas completadas
-            aux[1] = SettingsStore.getBoolean(4);
-            aux[2] = SettingsStore.getBoolean(5);
-            aux[3] = SettingsStore.getBoolean(6);
-            aux[4] = SettingsStore.getBoolean(7);
+            for (int i = 0; i < zoneCount; i++) {
+                aux[i] = SettingsStore.getBoolean(firstZoneRecord + i); //zonas completadas
+            }
         }catch(Exception ex){}
 
         return aux;
@@ -174,17 +200,13 @@
         }
         // Index 0 is the saved-game flag. Record IDs start at 1, so this flag lives in record 10.
         if (index == 0) index = 10; //el indice 0 se guarda en el registro 10
-        if (b) {
-            store.setRecord(index, trueFalseBytes, 0, 1);
-        } else {
-            store.setRecord(index, trueFalseBytes, 1, 1);
-        }
+        putBoolean(index, b);
         closeStore();
     }
     private static void writeBytes(int index, byte[] data) throws RecordStoreException {
         openStore();
         System.out.println("colocando valor " + data + " en posicion " + index + " desde setValueI");
-        store.setRecord(index, data, 0,data.length);
+        putBytes(index, data);
         closeStore();
     }
     private static boolean readBoolean(int index) throws RecordStoreException {
@@ -210,6 +232,45 @@
         closeStore();
         return ret;
     }
+    /** Escribe un booleano con el almacen ya abierto, sin abrirlo ni cerrarlo */
+    private static void putBoolean(int recordId, boolean b) throws RecordStoreException {
+        if (b) {
+            store.setRecord(recordId, trueFalseBytes, 0, 1);
+        } else {
+            store.setRecord(recordId, trueFalseBytes, 1, 1);
+        }
+    }
+    /** Escribe bytes con el almacen ya abierto, sin abrirlo ni cerrarlo */
+    private static void putBytes(int recordId, byte[] data) throws RecordStoreException {
+        store.setRecord(recordId, data, 0, data.length);
+    }
+    /** Copia el contenido actual de los registros dados, con el almacen ya abierto */
+    private static byte[][] readRecords(int[] recordIds) throws RecordStoreException {
+        byte[][] copy = new byte[recordIds.length][];
+        for (int i = 0; i < recordIds.length; i++) {
+            copy[i] = store.getRecord(recordIds[i]);
+        }
+        return copy;
+    }
+    /**
+     * Puts back the contents copied by readRecords, with the store already open. Each record is
+     * tried on its own. The last record is the saved-game flag; it goes back only if every other
+     * record did, otherwise it keeps the false that saveAll wrote first.
+     */
+    private static void restoreRecords(int[] recordIds, byte[][] contents) {
+        boolean allRestored = true;
+        for (int i = 0; i < recordIds.length; i++) {
+            if (contents[i] == null || (i == recordIds.length - 1 && !allRestored)) {
+                continue;
+            }
+            try {
+                store.setRecord(recordIds[i], contents[i], 0, contents[i].length);
+            } catch (RecordStoreException ex) {
+                allRestored = false;
+                System.out.println("error restaurando registro " + recordIds[i] + ": " + ex);
+            }
+        }
+    }
     /**
      * Stores the decimal text of the value, e.g. 1234 becomes the four bytes "1234" and -5 becomes
      * "-5".
